The icon mapping switch in CustomIcon repeats the same assignment across many cases. HEAVY_FOG and ICY_FOG copy FOG's line, HEAVY_RAIN and FLASH_FLOODS copy RAIN's, and the same happens for snow, thunderstorms and icy conditions. SANDSTORM, TORNADO and HURRICANE each spell out UNKNOWN, which the default already gives. When the same icon is written in several places, changing one copy means finding every other copy. It is also hard to tell at a glance which provider conditions share artwork. Every code and day flag must keep the icon it gets today.

Today getIcon has one case per constant except UNKNOWN, and every case body assigns and then breaks. Many of those bodies are identical. FOG, HEAVY_FOG and ICY_FOG all assign day ? Icon.FOG_D : Icon.FOG_N. RAIN, HEAVY_RAIN and FLASH_FLOODS all pick between RAIN_D and RAIN_N. SNOW and HEAVY_SNOW share the snow pair, THUNDERSTORMS and HEAVY_THUNDERSTORMS share the thunderstorm pair, and HAIL and FREEZING_RAIN share ICY_D and ICY_N. Without regard to the flag, HIGH_CLOUDS_D and MOSTLY_CLOUDY_D give MOSTLY_CLOUDY_D, HIGH_CLOUDS_N and MOSTLY_CLOUDY_N give MOSTLY_CLOUDY_N, and PARTLY_CLOUDY_D and EARLY_FOG_THEN_SUNNY_D give PARTLY_CLOUDY_D. SANDSTORM, TORNADO and HURRICANE each assign Icon.UNKNOWN, which is exactly what the default branch does. The comments even have to say "reuse the plain fog icons" or "reuse the rain icons", because the code repeats the expression instead of showing the sharing.

The natural fix is already suggested by Java's switch: stack the case labels of constants that share a result above one body. Each group but the last still ends in a break, and the last closes the switch, so no unintended fall-through can creep in. A reader then sees the collapse of provider conditions onto one Icon directly in the grouping. I also considered a second static map from CustomIcon to a day/night pair of Icons. That would remove more text, but it changes the file's structure more than this needs. It would also split the one-sided _D and _N cases away from the pairs, and a map lookup would lose the compiler's knowledge of which enum constants are handled. Grouping labels keeps the switch and its style and only removes the copies.

The order of cases inside the switch changes a little. EARLY_FOG_THEN_SUNNY_D moves up beside PARTLY_CLOUDY_D. FLASH_FLOODS joins RAIN and HEAVY_RAIN. FREEZING_RAIN joins HAIL. SANDSTORM, TORNADO and HURRICANE move down next to the default. Case order in a switch with a break after every group has no effect on the result, so this is safe. The explanatory comments move with their constants and now sit above the grouped labels at label indentation, like the comment on default. The HIGH_CLOUDS_D comment still says HIGH_CLOUDS_N shares the mostly-cloudy art "below", and that stays true.

The default comment currently claims it is reached only by UNKNOWN. Once SANDSTORM, TORNADO, HURRICANE and UNKNOWN are listed as explicit labels on the same body as default, that sentence would be misleading. The new comment instead says that these conditions have no matching Icon. I keep the default itself so that a constant added later still falls back to Icon.UNKNOWN rather than leaving icon at its initial value by accident. The result would be the same either way, since icon starts as Icon.UNKNOWN.

Two examples show that nothing changes for callers. getIcon(HEAVY_FOG, false) today takes the HEAVY_FOG case and yields FOG_N. Afterwards it enters the shared FOG body and still yields FOG_N. getIcon(TORNADO, true) today hits its own case and yields UNKNOWN. Afterwards it lands on the label group with default and yields UNKNOWN. getIcon(SHOWERS_D, false) is untouched and still gives SHOWERS_D. DRIZZLE keeps its own body because its showers pair differs from every neighbour.

Edge cases stay as they are. get returns null for an unmapped code such as 37, and passing that null to getIcon still throws a NullPointerException from the switch. I leave that alone, because the javadoc documents it and the task is only about duplication. The provider probably passes isDaylight for current conditions and true for forecasts, and neither path observes any difference. The get method, the lookup map and the enum codes are not touched, so parsing is unaffected.

A test should pin the whole table rather than a few cases. For every CustomIcon constant and for both values of day, it should assert the exact Icon. The grouped constants matter most: FOG, HEAVY_FOG, ICY_FOG, RAIN, HEAVY_RAIN, FLASH_FLOODS, HAIL, FREEZING_RAIN, SNOW, HEAVY_SNOW, both thunderstorm variants, the high-cloud pairs, and EARLY_FOG_THEN_SUNNY_D. SANDSTORM, TORNADO, HURRICANE and UNKNOWN should all yield Icon.UNKNOWN for both flags. Writing the expected table before the change guards against a label landing in the wrong group.

All of this fits in four spots in the switch: the day-cloud block, the fog block, the long run from HIGH_CLOUDS_N to FLASH_FLOODS, and the default. The public surface, meaning the enum constants, their codes, get, getCode and getIcon's signature, stays exactly as it is.

@@ -101,13 +101,13 @@
                 icon = day ? Icon.HAZE_D : Icon.HAZE_N;
                 break;
             case PARTLY_CLOUDY_D:
+            // Early fog clearing to sun is shown as partly cloudy by day.
+            case EARLY_FOG_THEN_SUNNY_D:
                 icon = Icon.PARTLY_CLOUDY_D;
                 break;
+            // High clouds have no separate icon and share the mostly-cloudy art, as
+            // HIGH_CLOUDS_N does below.
             case HIGH_CLOUDS_D:
-                // High clouds have no separate icon and share the mostly-cloudy art, as
-                // HIGH_CLOUDS_N does below.
-                icon = Icon.MOSTLY_CLOUDY_D;
-                break;
             case MOSTLY_CLOUDY_D:
                 icon = Icon.MOSTLY_CLOUDY_D;
                 break;
@@ -115,22 +115,10 @@
                 icon = day ? Icon.CLOUDY_D : Icon.CLOUDY_N;
                 break;
             case FOG:
-                icon = day ? Icon.FOG_D : Icon.FOG_N;
-                break;
+            // Heavy fog and icy fog reuse the plain fog icons.
             case HEAVY_FOG:
-                // Heavy fog and icy fog reuse the plain fog icons.
-                icon = day ? Icon.FOG_D : Icon.FOG_N;
-                break;
             case ICY_FOG:
                 icon = day ? Icon.FOG_D : Icon.FOG_N;
-                break;
-            case SANDSTORM:
-                // Sandstorm, tornado and hurricane have no matching Icon and show UNKNOWN.
-                icon = Icon.UNKNOWN;
-                break;
-            case EARLY_FOG_THEN_SUNNY_D:
-                // Early fog clearing to sun is shown as partly cloudy by day.
-                icon = Icon.PARTLY_CLOUDY_D;
                 break;
             case CLEAR_N:
                 icon = Icon.CLEAR_N;
@@ -142,8 +130,6 @@
                 icon = Icon.PARTLY_CLOUDY_N;
                 break;
             case HIGH_CLOUDS_N:
-                icon = Icon.MOSTLY_CLOUDY_N;
-                break;
             case MOSTLY_CLOUDY_N:
                 icon = Icon.MOSTLY_CLOUDY_N;
                 break;
@@ -152,29 +138,19 @@
                 icon = day ? Icon.SHOWERS_D : Icon.SHOWERS_N;
                 break;
             case RAIN:
-                icon = day ? Icon.RAIN_D : Icon.RAIN_N;
-                break;
             case HEAVY_RAIN:
+            // Flash floods reuse the rain icons.
+            case FLASH_FLOODS:
                 icon = day ? Icon.RAIN_D : Icon.RAIN_N;
                 break;
             case FEW_THUNDERSTORMS_D:
                 icon = Icon.THUNDERSTORM_D;
                 break;
             case THUNDERSTORMS:
-                icon = day ? Icon.THUNDERSTORM_D : Icon.THUNDERSTORM_N;
-                break;
             case HEAVY_THUNDERSTORMS:
                 icon = day ? Icon.THUNDERSTORM_D : Icon.THUNDERSTORM_N;
                 break;
             case HAIL:
-                icon = day ? Icon.ICY_D : Icon.ICY_N;
-                break;
-            case TORNADO:
-                icon = Icon.UNKNOWN;
-                break;
-            case HURRICANE:
-                icon = Icon.UNKNOWN;
-                break;
             case FREEZING_RAIN:
                 icon = day ? Icon.ICY_D : Icon.ICY_N;
                 break;
@@ -185,14 +161,8 @@
                 icon = day ? Icon.FLURRIES_D : Icon.FLURRIES_N;
                 break;
             case SNOW:
-                icon = day ? Icon.SNOW_D : Icon.SNOW_N;
-                break;
             case HEAVY_SNOW:
                 icon = day ? Icon.SNOW_D : Icon.SNOW_N;
-                break;
-            case FLASH_FLOODS:
-                // Flash floods reuse the rain icons.
-                icon = day ? Icon.RAIN_D : Icon.RAIN_N;
                 break;
             case SHOWERS_D:
                 icon = Icon.SHOWERS_D;
@@ -203,7 +173,12 @@
             case FEW_THUNDERSTORMS_N:
                 icon = Icon.THUNDERSTORM_N;
                 break;
-            // Reached only by UNKNOWN, since every other constant has its own case.
+            // Sandstorm, tornado and hurricane have no matching Icon and show UNKNOWN, as does
+            // UNKNOWN itself.
+            case SANDSTORM:
+            case TORNADO:
+            case HURRICANE:
+            case UNKNOWN:
             default:
                 icon = Icon.UNKNOWN;
         }
